The test for tapping a match notification can pass for the wrong reason. It only looks for the matched user's name and the word Matches on the suggest-and-swipe screen. That user is also the first suggestion on Swipe, so an app that opens Swipe instead of Matches still passes. Nobody has liked anybody in that test either, so there is no real match behind the push. The test should pass only when the tap really leads to Matches with a genuine mutual like. Both tests that look at Matches should also notice a user listed there who was marked not interested.

The push test logs in, goes back, sends a push of type 3 for user 2002 and taps the notification. It then joins the text of two screens and asks for three things: the top activity is SuggestAndSwipeActivity, the text contains "Matches", and it contains the full name of user 2002. The trouble is that none of these tells one page of that activity from the other.

The neighbouring test shows why. It taps "Matches" from within the same activity, so that word is a label there and probably stays on screen whichever page is open. It also treats 2003 as the second suggestion after 2002, which makes 2002 the first card on Swipe for someone who has rated nobody. In the push test nobody has rated anybody, so the name we look for is exactly what Swipe offers.

Take an app that ignores the push type and simply opens the activity on Swipe. Under the present lines the top activity is right, the label is there and the card names 2002, so the condition is true and the test passes. With both suggestions rated beforehand, Swipe no longer has that name to offer, the name check is false and the test fails, as it should. If the app opens Matches, the mutual like puts 2002 in the list and the test passes for the right reason.

So I want the push test to start from a real match: 2002 likes 2001 through rate before the login, then the phone likes the first suggestion and marks the second not interested. I use the phone's own buttons for the second half, not another rate call for 2001, because the app may well keep its own record of choices and I would have to check whether it picks up ratings posted behind its back. The sequence of taps and waits is the one the first test relies on, and I pin its result with the same map, 2002 to 1 and 2003 to 2.

Another way would be to assert that the Swipe buttons are absent after the notification is tapped. That depends on whether the screen text includes a neighbouring page that is loaded but not in view, which I would rather not build on. Removing the name from Swipe avoids the question, and I can check it directly: after both ratings the Swipe screen must not contain the name of 2002. That check is a control. If it fails, the later name check would prove nothing, and it is better to hear that at the point where it goes wrong.

Rating first means the activity is already open before the push, which opens a new hole: the check on the top activity could be met by a screen that never closed. I therefore go back and assert that SuggestAndSwipeActivity is no longer on top before the push is sent. After that, only the notification should bring it back.

Joining the screens after the tap and after the wait is also too generous, since a name that flashes by on the first one is enough. I judge only the screen after the wait, and I wait 3 seconds instead of 2, the same time the other test gives Matches to load. The label check stays, because it still belongs to what the user should see.

The first test has a smaller gap of the same sort. It requires 2002 under Matches but says nothing about 2003, who was marked not interested, so a Matches page that lists everyone who was rated passes. For a page showing both names the present check is true, while asking also for the absence of 2003 makes it fail. Both tests end on the same expectation, so it belongs in one small shared assertion that passes the screen text as the failure message, as the other checks do.

@@ -8,6 +8,7 @@
 package com.zalsano.nextel.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsano.nextel.activities.ConnectPhone;
@@ -54,26 +55,43 @@
         // David (2002) is liked and the second suggestion (2003) is marked not interested.
         assertEquals(ratings(), map(2002, 1, 2003, 2));
 
-        // Both users liked each other, so Matches must list David.
+        // 2001 and 2002 liked each other, so Matches must list 2002, and not 2003.
         phone.run("tap Matches");
         screen = phone.run("wait 3");
-        assertTrue(screen, screen.contains("David Smit"));
+        assertOnlyLikedUserListed(screen);
     }
 
     @Test
     public void aMatchPushOpensTheMatchesWhenItsNotificationIsTapped() throws Exception {
         phone = ConnectPhone.start(ConnectPhone.content(tmp.newFile("networking.json"), null));
+        // 2002 liked 2001 beforehand, so the like below makes the match the push speaks of.
+        rate(2002, 2001, 1);
         ConnectPhone.logIn(phone, "CARLA");
         phone.run("back");
+        // Rates both suggestions first: a suggested user is named on Swipe as well, and the name
+        // would then say nothing about which page the push opens.
+        phone.run("tap Swipe");
+        phone.run("wait 3");
+        phone.run("tap Like");
+        phone.run("wait 1");
+        phone.run("tap Not interested");
+        String screen = phone.run("wait 3");
+        assertEquals(map(2002, 1, 2003, 2), ratings());
+        assertFalse(screen, screen.contains("David Smit"));
+        // Leaves the screen, so that only the notification can bring it back.
+        screen = phone.run("back");
+        assertFalse(screen, phone.top() instanceof SuggestAndSwipeActivity);
         // The step's JSON has one key, message, whose value is itself a JSON string; Phone.push
         // puts each top-level key into the broadcast as a string extra.
         phone.run("push " + new JSONObject().put("message", new JSONObject().put("title", "Match").put("message", "You matched with David")
                 .put("metadata", new JSONObject().put("type", 3).put("userId", 2002)).toString()));
         phone.waitUntilShown("notification: Match");
-        // The screens after the tap and after the wait are joined, so text shown in either one
-        // passes.
-        String screen = phone.run("notification You matched") + phone.run("wait 2");
-        assertTrue(screen, phone.top() instanceof SuggestAndSwipeActivity && screen.contains("Matches") && screen.contains("David Smit"));
+        phone.run("notification You matched");
+        // Only the screen after the wait counts. 2002 is no longer suggested, so the name can
+        // only come from Matches.
+        screen = phone.run("wait 3");
+        assertTrue(screen, phone.top() instanceof SuggestAndSwipeActivity && screen.contains("Matches"));
+        assertOnlyLikedUserListed(screen);
     }
 
     @Test
@@ -97,6 +115,12 @@
         // Polls up to 10 s more and stops once both ratings are kept.
         for (int i = 0; i < 10 && ratings().size() < 2; i++) phone.run("wait 1");
         assertEquals(map(2002, 1, 2003, 1), ratings());
+    }
+
+    /** Matches lists 2002, who was liked back, and not 2003, who was marked not interested. */
+    private static void assertOnlyLikedUserListed(String screen) {
+        assertTrue(screen, screen.contains("David Smit"));
+        assertFalse(screen, screen.contains("Eva Peeters"));
     }
 
     /** Carla's ratings as the server keeps them: other user id -> state. */
